Conic fits become unreliable when the points lie far from the origin or span a large range. The design matrix mixes squared coordinates with a constant column of ones, so for points around (1000, 1000) the columns differ by about six orders of magnitude. In single precision that loses most of the useful digits, and the recovered conic can be badly off. I would like an opt-in setting, `setNormalize(true)`, that makes both the plain and the weighted fit well conditioned. It should still return coefficients in the caller's original coordinates. It should be off by default so that current results stay exactly the same.

Both fitting methods build an N by 6 design matrix straight from the raw point coordinates. Each row holds x*x, x*y, y*y, x, y and 1, with every entry multiplied by the weight in the weighted variant. The null space of that matrix is then taken as the conic coefficients A through F. Everything is float: the points are Point2D_F32, the matrix is FMatrixRMaj, and the solver is the float QRP null-space solver.

The weakness is conditioning. Take points on a circle of radius 10 centred at (1000, 1000). The quadratic columns hold values near 1e6, the linear columns values near 1e3, and the last column is exactly 1. The singular values of such a matrix spread over many decades, and float carries only about seven significant digits. The smallest singular vector, which is the answer, is exactly what that spread damages. The fitter has no way to deal with this today. The only remedy is for every caller to shift and scale its points before the call and undo that on the result, which is easy to get wrong.

The well-known fix is to translate the points to their centroid and scale them to unit spread, fit in those coordinates, and map the conic back. I want this inside the fitter, behind a boolean that defaults to false. Defaulting to false matters because existing callers get today's numbers bit for bit. Turning it on silently could shift results slightly for callers whose data is already well scaled.

For the normalisation I compute the centroid (meanX, meanY) and a single isotropic scale. The scale is the per-axis RMS distance from the centroid, sqrt(sum(dx²+dy²)/(2N)). A single scale for both axes keeps the transform a similarity, so the mapping back stays simple. It also keeps the form of the conic: a circle stays a circle in normalised coordinates. If every point coincides the scale comes out as zero, so I fall back to 1 to avoid dividing by zero. That degenerate case gives no meaningful conic either way. The weights play no part in the normalisation. They only scale rows, while the transform concerns the coordinate frame.

Mapping back follows from substituting u = (x−mx)/s and v = (y−my)/s into a u² + b uv + c v² + d u + e v + f = 0 and multiplying through by s². The quadratic terms stay the same, so A = a, B = b, C = c. The linear terms become D = d·s − 2a·mx − b·my and E = e·s − b·mx − 2c·my. The constant becomes F = f·s² + a·mx² + b·mx·my + c·my² − d·s·mx − e·s·my. The coefficients are only defined up to scale, so multiplying by s² is harmless and avoids dividing by s.

The two methods already copy the six coefficients from the solution vector in the same way. Instead of writing the back-mapping twice, I move the copy into a private helper that both call. When normalisation is off, the helper assigns the six values directly with no arithmetic. That avoids even the sign-of-zero differences that "d·1 − 0" style expressions could produce. A second private helper computes the centroid and scale. When the option is off it sets them to 0, 0 and 1.

In the loops, the coordinates become (p.x − meanX)/scale and (p.y − meanY)/scale. With the option off these are p.x − 0 and then division by 1, which are exact in IEEE arithmetic. So the design matrix is identical to today's, and the solver sees the same input. The weighted loop gets the same treatment, and the weight multiplication stays as it is.

Here is the example worked through. Points lie on (x−1000)² + (y−1000)² = 100. With the option on, the centroid is about (1000, 1000) and the scale is sqrt(100·N/(2N)) = sqrt(50) ≈ 7.07. The normalised points satisfy u² + v² = 2, so the solver returns something proportional to a = c = 1, f = −2 and b = d = e = 0. Mapping back gives A = C = 1, B = 0, D = E = −2000 and F = −2·50 + 1e6 + 1e6 = 1999900. Expanding the original circle gives exactly x² − 2000x + y² − 2000y + 1999900. With the option off, the same points produce today's output, which depends on how much precision the raw 1e6-scale design matrix keeps.

The state lives in fields, like designMatrix and the solution vector already do. So the class stays non-thread-safe, as it already is, and the per-call normalisation cannot leak between calls. Every call recomputes the centroid and scale before building the matrix. The N < 3 guard, the exception text and the false return on solver failure all stay as they are.

Public additions are isNormalize and setNormalize, in the same getter/setter style as getSolver and setSolver. The interface methods keep their signatures, and nothing else changes for callers.

A test should fit points sampled from a known offset ellipse far from the origin with normalisation on. After scaling both coefficient vectors to unit norm, it should check that the fitted coefficients match the true ones up to sign, and that the residual A x² + … + F on each input point is near zero. A second test should confirm that with the default setting the coefficients equal those from the current code for a small set of points. A third should confirm the weighted variant maps back correctly too, for example with all weights set to one and a comparison against the unweighted fit.

@@ -23,6 +23,13 @@
 	private FMatrixRMaj designMatrix = new FMatrixRMaj(6,6);
 	private FMatrixRMaj coefficients = new FMatrixRMaj(6,1);
 
+	// if true the points are translated and scaled before fitting to improve numerical conditioning
+	private boolean normalize = false;
+
+	// normalization applied to the points in the most recent fit
+	private float meanX, meanY;
+	private float scale = 1;
+
 	public ConicFitter() {
 		solver = new SolveNullSpaceQRP_FDRM();
 	}
@@ -40,12 +47,13 @@
 			throw new IllegalArgumentException("At least 3 points required");
 
 		// set up the linear system
+		computeNormalization(points);
 		designMatrix.reshape(N, 6);
 		int index = 0;
 		for( int i = 0; i < N; i++ ) {
 			Point2D_F32 p = points.get(i);
-			float x = p.x;
-			float y = p.y;
+			float x = (p.x - meanX)/scale;
+			float y = (p.y - meanY)/scale;
 
 			designMatrix.data[index++] = x*x;
 			designMatrix.data[index++] = x*y;
@@ -59,12 +67,7 @@
 			return false;
 
 		// save the results
-		coefficients.A = this.coefficients.data[0];
-		coefficients.B = this.coefficients.data[1];
-		coefficients.C = this.coefficients.data[2];
-		coefficients.D = this.coefficients.data[3];
-		coefficients.E = this.coefficients.data[4];
-		coefficients.F = this.coefficients.data[5];
+		saveResults(coefficients);
 		
 		return true;
 	}
@@ -78,13 +81,14 @@
 			throw new IllegalArgumentException("At least 3 points required");
 
 		// set up the linear system
+		computeNormalization(points);
 		designMatrix.reshape(N, 6);
 		int index = 0;
 		for( int i = 0; i < N; i++ ) {
 			Point2D_F32 p = points.get(i);
 			float w = weights[i];
-			float x = p.x;
-			float y = p.y;
+			float x = (p.x - meanX)/scale;
+			float y = (p.y - meanY)/scale;
 
 			// each row is scaled by the point's weight
 			designMatrix.data[index++] = w*x*x;
@@ -99,12 +103,7 @@
 			return false;
 
 		// save the results
-		out.A = this.coefficients.data[0];
-		out.B = this.coefficients.data[1];
-		out.C = this.coefficients.data[2];
-		out.D = this.coefficients.data[3];
-		out.E = this.coefficients.data[4];
-		out.F = this.coefficients.data[5];
+		saveResults(out);
 
 		return true;
 	}
@@ -117,4 +116,75 @@
 	public void setSolver(SolveNullSpace<FMatrixRMaj> solver) {
 		this.solver = solver;
 	}
+
+	public boolean isNormalize() {
+		return normalize;
+	}
+
+	/**
+	 * If true the points are translated to their centroid and scaled to unit spread before fitting,
+	 * which improves numerical conditioning. The returned conic is always in the original coordinates.
+	 *
+	 * @param normalize true to normalize the points before fitting
+	 */
+	public void setNormalize(boolean normalize) {
+		this.normalize = normalize;
+	}
+
+	/**
+	 * Computes the centroid and scale used to normalize the points. Identity if normalization is off.
+	 */
+	private void computeNormalization( List<Point2D_F32> points ) {
+		meanX = 0;
+		meanY = 0;
+		scale = 1;
+		if( !normalize )
+			return;
+
+		int N = points.size();
+		for( int i = 0; i < N; i++ ) {
+			Point2D_F32 p = points.get(i);
+			meanX += p.x;
+			meanY += p.y;
+		}
+		meanX /= N;
+		meanY /= N;
+
+		float sum = 0;
+		for( int i = 0; i < N; i++ ) {
+			Point2D_F32 p = points.get(i);
+			float dx = p.x - meanX;
+			float dy = p.y - meanY;
+			sum += dx*dx + dy*dy;
+		}
+		scale = (float)Math.sqrt(sum/(2*N));
+		if( scale == 0 )
+			scale = 1;
+	}
+
+	/**
+	 * Copies the solution into the output and undoes the normalization, if any was applied.
+	 */
+	private void saveResults( ConicGeneral_F32 out ) {
+		float a = this.coefficients.data[0];
+		float b = this.coefficients.data[1];
+		float c = this.coefficients.data[2];
+		float d = this.coefficients.data[3];
+		float e = this.coefficients.data[4];
+		float f = this.coefficients.data[5];
+
+		if( !normalize ) {
+			out.A = a; out.B = b; out.C = c;
+			out.D = d; out.E = e; out.F = f;
+			return;
+		}
+
+		float s = scale, mx = meanX, my = meanY;
+		out.A = a;
+		out.B = b;
+		out.C = c;
+		out.D = d*s - 2*a*mx - b*my;
+		out.E = e*s - b*mx - 2*c*my;
+		out.F = f*s*s + a*mx*mx + b*mx*my + c*my*my - d*s*mx - e*s*my;
+	}
 }
